The test keeps what the listener hears and what the recognition callbacks do in two separate lists. So no test can say in which order they happen: that the session's listener hears the endpoint before the session is stopped, or hears the error before it is cancelled. A pipeline that stopped first and reported afterwards would still pass. The recorders should also keep one combined log of both in arrival order. The existing cases should use it to pin down these interleavings and to show that nothing more reaches the session once it is ended, cancelled or never endpointed.

The test wires a real decoder from RecognizerEngine.createRecognizerPipeline and records two things. The anonymous EmptyRecognitionListener appends labels such as "speechStart@100", "endpoint" and "error 393244" to heard. The anonymous RecognitionCallbacks append "stop", "cancel", "seek" and "end" to callbacksCalled. Each list is asserted on its own. onlyThePrimaryEndpointerEndsTheUtteranceAndStopsTheSession checks heard equals speechStart@100, speechStop@1200, endpoint, and separately checks that callbacksCalled equals stop.

That split loses the one fact that matters most when a session ends: the relative order of reporting and control. The listener is wrapped in RecognitionListenerAdapter together with the same callbacks. A pipeline that called stopFromCallback before forwarding onEndpoint would leave both lists exactly as they are today, and the test would not notice. The same goes for the error path in hotwordResultsGoToTheListenerAndErrorsCancelTheSession: "error 393244" in heard and "cancel" in callbacksCalled, with no ordering between them.

What I want is a third recorder, order, that receives every label from both sides as it happens. I considered making the callbacks write into heard directly. That would break the existing assertions on heard, which deliberately list only listener events, and it would blur the comment that callbacksCalled records how the pipeline drives the session apart from what the listener hears. Keeping both lists and adding a combined one loosens nothing and keeps every current check intact.

To avoid writing each label twice, I add a small private helper, record(list, label), that appends the label to the given list and to order. The listener methods call record(heard, ...) and the callbacks call record(callbacksCalled, ...). The labels are unchanged, so heard and callbacksCalled end up exactly as before. The anonymous classes are field initializers, but they only call record at runtime, after construction. By then order, a final field, is already set. onHotwordResult keeps storing the result whole in hotword and does not go into order. The hotword test checks identity with assertSame, and a label would add nothing.

In the first test, once engine 2 has sent SPEECH_START at 100 and SPEECH_END at 1200, order should read speechStart@100, speechStop@1200, endpoint, stop. That means the listener hears the endpoint before the session is stopped. The later NO_SPEECH at 1300 is said to be dropped. Today only heard is rechecked after it, so a second stop, or a cancel issued for a signal the listener never saw, would slip through. Asserting order again after that signal covers both lists at once.

In the second test, after onError with CodedSpeechError(393244), order should read error 393244, cancel. After invalidate, the repeated onError and the SPEECH_END from engine 2 should leave order exactly as it was. That pins down more than the current heard check does: an invalidated decoder must not cancel the session a second time either.

aHotwordRequestHasNoEndpointer asserts only that heard stays empty and hotword stays null. If a mode 8 request has no endpointer, neither end of speech should drive the session. So callbacksCalled should also be empty. I assert that directly on callbacksCalled rather than on order, because it names what is being claimed. An empty heard plus an empty callbacksCalled already implies an empty order.

As an example of the difference, take the first test with a pipeline that stops before it reports. Today heard still equals speechStart@100, speechStop@1200, endpoint, callbacksCalled still equals stop, and the test passes. With the combined log, order would read speechStart@100, speechStop@1200, stop, endpoint, and the new assertion fails. For the pipeline the existing comments describe, both the old and the new assertions pass.

The header comment describes the listener appending to heard and the callbacks writing into callbacksCalled. It stays true, but I extend it to say that both also append to order so a test can check how they interleave. The field gets its own Javadoc in the style of the others. No imports are needed: List, ArrayList and Collections are already imported, and List.of is already in use.

Edge cases: seekTo and endFromCallback also go through record, so a future test that exercises them gets ordering for free. Nothing outside this test class depends on these fields, and pipeline(), voiceSearch() and setUp are untouched. The existing assertions keep their exact expected values. Every change either adds a check or routes a label through the helper without altering it.

@@ -2,8 +2,9 @@
  * Builds the decoder that RecognizerEngine.createRecognizerPipeline makes for a session, with a
  * real Endpointer, config flags and file store. It feeds that decoder endpoint signals, hotword
  * bundles and errors. The listener appends what reaches it to heard and keeps the last hotword
- * result, while the RecognitionCallbacks write stop, cancel, seek and end into callbacksCalled. A
- * test can so check both what the session hears and how it is driven. setUp builds the flags, file
+ * result, while the RecognitionCallbacks write stop, cancel, seek and end into callbacksCalled. Both
+ * also append to order as they are called, so a test can check both what the session hears and how
+ * it is driven, and how the two interleave. setUp builds the flags, file
  * store and a fixed en-US settings source; pipeline() wraps the listener in
  * RecognitionListenerAdapter before the decoder is made.
  */
@@ -63,6 +64,11 @@
      */
     final List<String> callbacksCalled = new ArrayList<>();
     /**
+     * Every label from the listener and the callbacks together, in the order they arrived, so a
+     * test can check that the session hears an event before it is stopped or cancelled.
+     */
+    final List<String> order = new ArrayList<>();
+    /**
      * The last hotword result delivered; null until a hotword bundle gets through.
      */
     HotwordResult hotword;
@@ -77,27 +83,27 @@
     final EmptyRecognitionListener listener = new EmptyRecognitionListener() {
         @Override
         public void onEndpoint(RecognizerEvent endpoint) {
-            heard.add("endpoint");
+            record(heard, "endpoint");
         }
 
         @Override
         public void onSpeechStart(TaskGraph event) {
-            heard.add("speechStart@" + event.timeMs);
+            record(heard, "speechStart@" + event.timeMs);
         }
 
         @Override
         public void onSpeechStop(TaskGraph event) {
-            heard.add("speechStop@" + event.timeMs);
+            record(heard, "speechStop@" + event.timeMs);
         }
 
         @Override
         public void onNoSpeechDetected() {
-            heard.add("noSpeech");
+            record(heard, "noSpeech");
         }
 
         @Override
         public void onRecognitionResult(RefreshListener error) {
-            heard.add("error " + error.getErrorCode());
+            record(heard, "error " + error.getErrorCode());
         }
 
         @Override
@@ -113,24 +119,30 @@
     final RecognitionCallbacks callbacks = new RecognitionCallbacks() {
         @Override
         public void seekTo(long ms) {
-            callbacksCalled.add("seek");
+            record(callbacksCalled, "seek");
         }
 
         @Override
         public void stopFromCallback() {
-            callbacksCalled.add("stop");
+            record(callbacksCalled, "stop");
         }
 
         @Override
         public void cancelFromCallback() {
-            callbacksCalled.add("cancel");
+            record(callbacksCalled, "cancel");
         }
 
         @Override
         public void endFromCallback() {
-            callbacksCalled.add("end");
+            record(callbacksCalled, "end");
         }
     };
+
+    /** Appends the label to the given record and to order. */
+    private void record(List<String> list, String label) {
+        list.add(label);
+        order.add(label);
+    }
 
     @Before
     public void setUp() {
@@ -192,10 +204,13 @@
         assertEquals(List.of("speechStart@100", "speechStop@1200", "endpoint"), heard);
         // The utterance end stops the session once, without cancel or end.
         assertEquals(List.of("stop"), callbacksCalled);
-
-        // Once ended, later signals are dropped.
+        // The listener hears the endpoint before the session is stopped.
+        assertEquals(List.of("speechStart@100", "speechStop@1200", "endpoint", "stop"), order);
+
+        // Once ended, later signals are dropped and drive the session no further.
         decoder.onResponse(new EndpointSignal(2, EndpointSignal.NO_SPEECH, 1300, new RecognizerEvent()));
         assertEquals(List.of("speechStart@100", "speechStop@1200", "endpoint"), heard);
+        assertEquals(List.of("speechStart@100", "speechStop@1200", "endpoint", "stop"), order);
     }
 
     @Test
@@ -213,6 +228,8 @@
         decoder.onError(new CodedSpeechError(393244));
         assertEquals(List.of("error 393244"), heard);
         assertEquals(List.of("cancel"), callbacksCalled);
+        // The listener hears the error before the session is cancelled.
+        assertEquals(List.of("error 393244", "cancel"), order);
 
         // An invalidated decoder drops everything.
         decoder.invalidate();
@@ -220,6 +237,8 @@
         decoder.onError(new CodedSpeechError(393244));
         decoder.onResponse(new EndpointSignal(2, EndpointSignal.SPEECH_END, 1200, new RecognizerEvent()));
         assertEquals(List.of("error 393244"), heard);
+        // Nor is the session cancelled a second time.
+        assertEquals(List.of("error 393244", "cancel"), order);
     }
 
     @Test
@@ -231,6 +250,8 @@
         decoder.onResponse(new EndpointSignal(2, EndpointSignal.SPEECH_END, 1200, new RecognizerEvent()));
         decoder.onResponse(new EndpointSignal(1, EndpointSignal.SPEECH_END, 1200, new RecognizerEvent()));
         assertEquals(Collections.emptyList(), heard);
+        // Without an endpointer, neither signal stops, cancels or ends the session.
+        assertEquals(Collections.emptyList(), callbacksCalled);
         // No hotword bundle was sent, so the hotword result stays null.
         assertNull(hotword);
     }
